The answer grid on the task result screen only displays results. Tapping a question does nothing, and the continue button always opens the first answer's explanation, however many times it is pressed. A student who wants to review a particular question, or work through them in order, has no way to do it.

Tapping a grid cell should open that question's explanation. Each press of continue should move on to the next question, wrapping back to the start after the last one. Questions without an explanation link should be skipped, and the position should survive screen recreation.

Today the screen has one path into the explanation pages. onClickView reacts to tv_all_continue. If isRightList holds anything, it builds "file:///android_asset/www/index.html#" plus TextUtils2.getUriFragment of isRightList.get(0).getUrl() and hands that to X5WebViewActivity.newInstance. The index 0 is hard-coded. The comment above that call states that only the first answer's URL is used.

The answer grid is wired only to answerAdapter through binding.gridview.setAdapter. It gets no item click listener, so the cells are purely decorative. The video list beside it does get a listener. That listener ignores the position, but that is a separate matter: HomeworkVideoActivity.newInstance takes only the homework id, the plate id and a flag, so there is nothing per-video to pass.

For the answers it is different, because every IsRightBean carries its own URL. The data for per-question review is already in isRightList; the screen just never opens any URL from it but the first. So the need is clear. A cell tap should open that cell's answer. The continue button, whose name already suggests going through all of them, should advance through the list instead of reopening item 0.

I want one piece of state: the index that the continue button opens next, kept in a private int field. Continue opens the answer at that index and sets the cursor to the following index, modulo the list size, so after the last question it returns to the first. A grid tap on position p opens p and sets the cursor to p + 1 modulo size. A student who jumps to question 5 and then presses continue therefore lands on question 6, which matches how people read a grid.

I considered an alternative: let continue jump only among wrong answers, since IsRightBean is about right and wrong. I don't know what field carries correctness or how it is typed, so I won't build on it. A plain sequential walk needs nothing beyond getUrl, which the file already calls.

Empty URLs need a rule. Today, if the first answer's URL is null, getUriFragment receives null. Whatever that does, the result is a web page with a meaningless fragment, or worse. In the new flow, continue searches forward from the cursor, wrapping, for the first answer whose URL is neither null nor empty. It opens that one and sets the cursor just past it. If no answer has a URL, nothing happens, which matches how an empty list already behaves. A grid tap on a cell without a URL simply does nothing and leaves the cursor alone. The search is bounded to size steps, so it cannot loop forever.

For compatibility, the first press of continue with a freshly loaded result starts at cursor 0. If answer 0 has a URL, it opens exactly the page it opens today. The screen test drives the activity with real extras and clicks tvAllContinue. That first click keeps its current outcome, because it still opens answer 0. Only later presses differ, and that difference is the point of the task.

The cursor has to stay valid when results change. showTaskResult replaces isRightList. If a second result arrives with a shorter list, or with no list at all, a stale cursor could point past the end. Right after isRightList is assigned, I reset the cursor to 0 whenever the list is null or the cursor is at or beyond its size. Otherwise I leave it as it is. That matters for recreation: initData calls submitTaskResult again after a rotation, and a restored cursor should survive the reload if it still fits.

Surviving recreation means saving the cursor. I override onSaveInstanceState to put the int under a private key constant. In initView, which already receives savedInstanceState but ignores it today, I read the int back when the bundle is non-null, defaulting to 0. I place this before the views are wired. The value cannot be used before a result arrives anyway, because both click paths check isRightList first.

Here is an example with a result whose isRightList has three answers with URLs "a#q1", "b#q2" and "c#q3". Under the present lines, pressing continue three times opens index.html#<fragment of a#q1> three times. Under the new lines, the three presses open the fragments of a#q1, b#q2 and c#q3, and a fourth press opens a#q1 again. If the student first taps the third cell, that opens c#q3 and sets the cursor to 0, so the next continue opens a#q1.

A second example: answers with URLs null, "b#q2" and "". Today, continue passes null into getUriFragment. With the new lines, continue from cursor 0 skips index 0, opens b#q2 and sets the cursor to 2. The next press skips index 2 and index 0, opens b#q2 again and sets the cursor to 2 once more. Tapping the first or third cell does nothing.

To avoid repeating the URL construction in two places, I move the string building into one small private helper that takes a URL and starts X5WebViewActivity. The prefix and the use of getUriFragment stay exactly as they are now. The grid handler guards its position against the list bounds, and against isRightList being null if a tap arrives before a result. It mirrors onVideoItemClick's style of receiving the listener arguments through a lambda. binding.gridview is probably a GridView, so setOnItemClickListener is available on it just as it is on binding.listview; that is worth confirming against the layout.

Some comments become false and need to change: the header comment that says continue opens a page for the first answer, and the inline comment in onClickView about using only the first answer's URL. The isRightList field comment, which says it is kept so the handlers can tell whether a result has loaded, remains true, and the grid handler relies on the same check. The new field gets a short comment saying what it points at and that it is saved across recreation.

A test should pin down several things. Three continue clicks open three distinct fragments in order, and a fourth wraps. A grid item click on position 1 opens the second answer's page, and the next continue opens the third. A null or empty URL is skipped by continue and ignored by a grid tap. Recreating the activity after two continue presses keeps the cursor at 2 when the reloaded result has the same length, and resets it to 0 when the reloaded list is shorter.

@@ -3,9 +3,10 @@
  * launching extras, sets up the answer grid and video list, and calls reportTaskFinished on the
  * presenter; initData passes the three ids to submitTaskResult. The presenter replies through
  * showTaskResult, which fills the score views and both adapters and keeps the answer list, video
- * list and homework id for the click handlers, or through showTaskError, which opens a popup. The
- * continue button opens a local web page for the first answer, and tapping a video opens the
- * homework video screen.
+ * list and homework id for the click handlers, or through showTaskError, which opens a popup.
+ * Tapping an answer cell opens that answer's local web page; the continue button walks through the
+ * answers in order, skipping those without a URL and wrapping after the last, with its position
+ * kept across recreation. Tapping a video opens the homework video screen.
  */
 package com.velriria.aistudent.activity;
 
@@ -42,6 +43,14 @@
      * Kept after showTaskResult so the click handlers can tell whether a result has loaded.
      */
     private List<TaskResultBean.DataBean.IsRightBean> isRightList;
+
+    private static final String KEY_NEXT_ANSWER = "next_answer_index";
+
+    /**
+     * Index the continue button tries next. It moves past every opened answer and is saved in the
+     * instance state so a recreated screen continues where it left off.
+     */
+    private int nextAnswerIndex;
     private TaskResultAdapter answerAdapter;
     private VideoAdapter videoAdapter;
     private List<TaskResultBean.DataBean.VideoBean> videoList;
@@ -63,6 +72,10 @@
     @Override
     public void showTaskResult(TaskResultBean.DataBean data) {
         isRightList = data.getIs_right();
+        // A reloaded result may be shorter than the one the cursor was built for.
+        if (isRightList == null || nextAnswerIndex >= isRightList.size()) {
+            nextAnswerIndex = 0;
+        }
         videoList = data.getVideo();
         homeworkId = data.getHomework_id();
 
@@ -107,6 +120,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white_color);
+        if (savedInstanceState != null) {
+            nextAnswerIndex = savedInstanceState.getInt(KEY_NEXT_ANSWER, 0);
+        }
         // Extras are read only when an intent is present; otherwise the ids remain null.
         if (getIntent() != null) {
             testId = getIntent().getExtras().getString("test_id");
@@ -120,6 +136,7 @@
 
         answerAdapter = new TaskResultAdapter();
         binding.gridview.setAdapter(answerAdapter);
+        binding.gridview.setOnItemClickListener((parent, v, position, id) -> onAnswerItemClick(position));
 
         videoAdapter = new VideoAdapter();
         binding.listview.setAdapter(videoAdapter);
@@ -134,10 +151,52 @@
             if (isRightList == null || isRightList.isEmpty()) {
                 return;
             }
-            // Only the first answer's URL is used; its fragment is appended after "#" to the
-            // bundled asset page.
-            X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + TextUtils2.getUriFragment(isRightList.get(0).getUrl()));
-        }
+            // Each tap opens the next answer that has a URL, starting from the stored cursor.
+            openAnswerFrom(nextAnswerIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_ANSWER, nextAnswerIndex);
+    }
+
+    /**
+     * Opens the first answer at or after start, wrapping around, whose URL is not empty, and moves
+     * the continue cursor just past it. Does nothing when no answer has a URL.
+     */
+    private void openAnswerFrom(int start) {
+        int size = isRightList.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            String url = isRightList.get(index).getUrl();
+            if (url != null && !url.isEmpty()) {
+                nextAnswerIndex = (index + 1) % size;
+                openAnswer(url);
+                return;
+            }
+        }
+    }
+
+    private void onAnswerItemClick(int position) {
+        // Taps before a result arrives, or on a cell without a URL, do nothing.
+        if (isRightList == null || position < 0 || position >= isRightList.size()) {
+            return;
+        }
+        String url = isRightList.get(position).getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        nextAnswerIndex = (position + 1) % isRightList.size();
+        openAnswer(url);
+    }
+
+    /**
+     * The answer URL's fragment is appended after "#" to the bundled asset page.
+     */
+    private void openAnswer(String url) {
+        X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + TextUtils2.getUriFragment(url));
     }
 
 
